The match statistics screen misses its screen analytics event whenever the screen starts before the match is known. OnStart finds no match ids, sends nothing, and the match that arrives afterwards never makes up for it, so these views are absent from the analytics. A start that comes too early should still be counted, exactly once, as soon as a match with all the needed ids arrives. If the screen stops before that happens, nothing should be sent later. Starts where the ids are already known must keep sending the same event immediately.

The OnStart branch reads competition.id, matchDayId and matchId from state.match and calls trackScreenEvent only if all three are non-null. If any of them is missing, the branch ends and leaves no trace that the screen was started. The existing comment says as much: nothing is tracked before a match arrives.

That would be harmless if the match were always there first, but the match update code has an explicit case for state.match == null, in which it stores the match and calls loadMatchStat. A match arriving after the feature has begun working is therefore a normal sequence. The dependency setup also starts this feature from MatchStatFeature.initialState, so the late match is probably the common path and not a rare race. Storing the match does not look back at an earlier OnStart, and that is where the view is lost.

Take OnStart with state.match null, followed by a match whose matchDayId is 5 and whose other two ids are non-null. Under the present lines, competitionId, matchDayId and matchId are all null at OnStart, so nothing is sent. The update then stores the match and begins loading, still without an event, and the total is zero. Under the new lines, OnStart marks the screen event as pending, and the update stores the match, starts loading and then sends one AnalyticsEvent.MatchCenter.Stats with matchDay "5". The pending mark is cleared at that moment, so a second update for the same match sends nothing more.

The feature needs to remember one fact: the screen has started and its event is still owed. I keep that in a private Boolean, isScreenEventPending, on the feature itself. Putting it in MatchStatState would be the purer choice for a reducer, but that class is declared elsewhere, and the flag has no meaning for whatever renders the state. The reducer already calls analyticsManager directly, so analytics bookkeeping beside that call fits how the class works. This relies on inputs being reduced one at a time and on each screen having its own feature instance. Both are probably so, but they should be checked against the store and the dependency setup.

A simpler idea is to send the event from every match update, or from the branch that handles the first match. The first would count a view each time the match is refreshed. The second would count a view even when the screen has never been started, and it would count twice if OnStart followed. Tying the late event to an OnStart that could not be served avoids both problems.

The id check and the event construction are now needed from two inputs, so I move them into one helper, trackScreenView, written as an extension on Next3Builder like loadMatchStat. It either sends the event and clears the flag, or sets the flag because an id is missing. Keeping both outcomes in one method means the flag cannot drift away from the condition that decides whether the event is possible. The event keeps its arguments, including the match day as text.

A match can arrive with one id still null. The match update calls the helper only while the event is pending, and the helper then sets the flag again, so the event waits for a later update that has all three ids. For that reason the check sits after the whole if/else and not inside the branch for the first match. Otherwise a first match with a null matchDayId, completed by the next update, would still lose the view. Several OnStart inputs while the event is pending collapse into a single event, which is acceptable because no OnStop separates them.

OnStop is an empty branch today and has to take part. If the user leaves before the match arrives, a pending flag left set would make the next match update report a screen that is no longer in front of the user. Clearing it in OnStop prevents that. The cost is that a very short visit without a match remains uncounted, as it is now. If the user comes back, the next OnStart either sends the event at once or becomes pending again.

When the ids are known at OnStart, the helper sends the event straight away, and a later OnStart sends it again, just as the present branch does. Loading is unaffected, because the new check runs after the state copy and the call to loadMatchStat and touches neither the scene nor cmdList. The comment at the top of the file mentions only that OnStart sends the event, so it has to describe the waiting case and the role of OnStop as well.

Tests should use a recording analytics manager and pin down the order of inputs. OnStart and then a complete match gives one event, and a further update adds none. A match and then OnStart gives one event immediately. OnStart, OnStop and then a match gives none, and neither does a match without any OnStart. OnStart, a match lacking one id and then a complete match gives exactly one event, carrying the ids of the complete match.

@@ -5,7 +5,8 @@
  * loading. LoadContent loads only if a match is already set. Each load marks the scene as loading
  * and queues LoadMatchStatData, and the NewContent and LoadError inputs then move the scene to
  * data or error. Info clicks become OpenStatDetails events, and OnStart sends a screen analytics
- * event.
+ * event. If the match ids are not known at OnStart, the event waits for the first OnMatchUpdate
+ * that supplies them, and OnStop drops an event that is still waiting.
  */
 package com.dornemex.legaseriea.features.matchstat
 
@@ -40,6 +41,12 @@
         )
     }
 
+    /**
+     * True while the screen is started but its analytics event could not be sent yet, because the
+     * match or one of its ids was missing.
+     */
+    private var isScreenEventPending = false
+
     override fun initialInputs(state: MatchStatState): List<MatchStatInput> {
         // When lazyStart is false the feature asks for LoadContent at once, which still does
         // nothing unless the state already holds a match.
@@ -65,6 +72,10 @@
                         } else {
                             state = state.copy(match = input.match)
                         }
+                        // An earlier OnStart may still be waiting for the ids of this match.
+                        if (isScreenEventPending) {
+                            trackScreenView()
+                        }
                     }
                     is MatchStatInput.Internal.NewContent -> {
                         // Both team stats are replaced together, and the scene switches to DATA
@@ -79,23 +90,11 @@
                 }
             }
             is MatchStatInput.Ui.OnStart -> {
-                val competitionId = state.match?.competition?.id
-                val matchDayId = state.match?.matchDayId
-                val matchId = state.match?.matchId
-
-                // All three ids are needed for the event, so OnStart tracks nothing before a match
-                // arrives or if any id is null. The match day is sent as text.
-                if (competitionId != null && matchDayId != null && matchId != null) {
-                    analyticsManager.trackScreenEvent(
-                        AnalyticsEvent.MatchCenter.Stats(
-                            competition = competitionId,
-                            matchDay = matchDayId.toString(),
-                            matchId = matchId
-                        )
-                    )
-                }
+                trackScreenView()
             }
             MatchStatInput.Ui.OnStop -> {
+                // A match that arrives after the screen is left must not count as a view.
+                isScreenEventPending = false
             }
             is MatchStatInput.Ui.OnStatInfoClick -> {
                 val (strings) = resources
@@ -165,4 +164,28 @@
             cmdList.add(LoadMatchStatData(soccerRepository, state.match!!))
         }
     }
+
+    /**
+     * Sends the screen event for the current match. All three ids are needed for it, so while the
+     * match or any id is missing the event is only marked as pending. The match day is sent as
+     * text.
+     */
+    private fun Next3Builder<MatchStatState, MatchStatOutputEvent, MatchStatInput>.trackScreenView() {
+        val competitionId = state.match?.competition?.id
+        val matchDayId = state.match?.matchDayId
+        val matchId = state.match?.matchId
+
+        if (competitionId != null && matchDayId != null && matchId != null) {
+            isScreenEventPending = false
+            analyticsManager.trackScreenEvent(
+                AnalyticsEvent.MatchCenter.Stats(
+                    competition = competitionId,
+                    matchDay = matchDayId.toString(),
+                    matchId = matchId
+                )
+            )
+        } else {
+            isScreenEventPending = true
+        }
+    }
 }
